RowKey can turn metric, entity, hour and tags into key bytes, but nothing turns key bytes back into a RowKey. Code reading keys from a table can only pull out the timestamp or print a summary that says "with not empty tags" without the tags themselves. A parser that mirrors toBytes is wanted, so keys can be compared, checked in tests and logged in full.

Today the class only goes one way. The constructor takes ids and a tag map, and toBytes writes them out. The metric width is baseKeyLength minus the 3-byte entity and the 4-byte timestamp, and 5-byte tag pairs follow. The static helpers work on raw bytes, but they only read or overwrite the timestamp, or format a short string. So a key read back from the table cannot become a RowKey again. Round-trip tests have to compare raw byte arrays, and tag ids never appear in a log.

I want a static fromBytes(bytes, offset, length, baseKeyLength) that is the exact inverse of toBytes. It takes an offset and a length because callers mostly hold keys as ImmutableBytesWritable slices. That matches the signature of printKeyInfo. It works out the metric width from baseKeyLength the same way appendMetricAndEntity does, so 9 gives a 2-byte metric and 10 gives a 3-byte one. Then it reads entity and hour timestamp with Utils.bytesToLong and loops over the rest as TAG_KEY_LENGTH + TAG_VALUE_LENGTH pairs. The tags go into a TreeMap, which the constructor copies into its own sorted map. I considered decoding tags inside printKeyInfo instead. That would change log text that other jobs already print, and it would still give nothing comparable. A real object gives equals, hashCode and the existing toString, which already lists tags, at no extra cost.

Validation matters because a wrong baseKeyLength otherwise produces silent garbage. If the length is shorter than the base key, or the remainder is not a whole number of TAG_KEY_VALUE_LENGTH pairs, the method throws IllegalArgumentException with the length and base length in the message. Only the metric width is ambiguous between layouts, so this check catches most mix-ups of 9 and 10. A key whose tags are not in sorted order, or repeat a tag key, still parses. It does not re-serialize byte for byte, because the map sorts tags and keeps the last value for a repeated key. toBytes never writes such keys, so I accept that. The class header comment also needs to mention the new direction.

Take new RowKey(2, 2, FIRST_DAY + 6 * 3600L, null).toBytes(9), as tests build it. That gives 9 bytes: metric 0,2, entity 0,0,2, then the 4 timestamp bytes. Today the only way to inspect it is getTimestamp, printOldKeyInfo or printKeyInfo. With the new method, fromBytes(bytes, 0, 9, 9) returns a RowKey equal to the original, with no tags. A 20-byte key with base 10 yields metric, entity, hour and two tags. Feeding the same 9 bytes with base 10 fails, since the tag part would be -1 bytes. A 10-byte buffer with base 9 leaves 1 byte, which is not a pair, so it is also rejected.

A test should pin down several things. Round trips with no tags and with several tags in both layouts must compare equal. A key parsed from the middle of a larger buffer must come back correctly through offset. Both length-mismatch cases must throw. Nothing existing changes, so TestDataLoader and the migration jobs keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads data row keys: a metric id, an entity id, a 4-byte timestamp in seconds, then
- * any number of 5-byte tag pairs. A RowKey instance holds parsed ids and serializes them with
- * toBytes. The static helpers work on raw key bytes: they read or overwrite the timestamp, format
+ * any number of 5-byte tag pairs. A RowKey instance holds parsed ids, serializes them with toBytes
+ * and is built back from key bytes with fromBytes. The other static helpers work on raw key bytes:
+ * they read or overwrite the timestamp, format
  * keys for logs and rewrite a key for the new layout with a day timestamp. Ids are written through
  * Utils.appendIdBytes at widths from Constants, and only the metric width differs between layouts.
  */
@@ -66,6 +67,38 @@
             position = appendTag(result, position, entry);
         }
         return result;
+    }
+
+    /**
+     * Parses the key at offset inside bytes; the reverse of toBytes with the same baseKeyLength.
+     * Everything after the base key is read as 5-byte tag pairs, and a length that does not fit
+     * the base key plus whole pairs is rejected.
+     */
+    public static RowKey fromBytes(byte[] bytes, int offset, int length, int baseKeyLength) {
+        final int tagsLength = length - baseKeyLength;
+        if (tagsLength < 0 || tagsLength % Constants.TAG_KEY_VALUE_LENGTH != 0) {
+            throw new IllegalArgumentException("Row key of " + length + " bytes does not fit base key length "
+                    + baseKeyLength);
+        }
+        // metric id takes what remains of the base key after entity and timestamp
+        final int metricLength = baseKeyLength - Constants.ENTITY_LENGTH - Constants.TIMESTAMP_LENGTH;
+        int position = offset;
+        final long metricId = Utils.bytesToLong(bytes, position, metricLength);
+        position += metricLength;
+        final long entityId = Utils.bytesToLong(bytes, position, Constants.ENTITY_LENGTH);
+        position += Constants.ENTITY_LENGTH;
+        final long hourTimestamp = Utils.bytesToLong(bytes, position, Constants.TIMESTAMP_LENGTH);
+        position += Constants.TIMESTAMP_LENGTH;
+        final Map<Long, Long> tags = new TreeMap<>();
+        final int end = offset + length;
+        while (position < end) {
+            final long tagKey = Utils.bytesToLong(bytes, position, Constants.TAG_KEY_LENGTH);
+            position += Constants.TAG_KEY_LENGTH;
+            final long tagValue = Utils.bytesToLong(bytes, position, Constants.TAG_VALUE_LENGTH);
+            position += Constants.TAG_VALUE_LENGTH;
+            tags.put(tagKey, tagValue);
+        }
+        return new RowKey(metricId, entityId, hourTimestamp, tags);
     }
 
     public long getHourTimestamp() {
